The main screen binding takes its views through one long constructor, and several arguments share a type: three ImageButtons, two ImageViews behind getIcon and getArtwork, two TextViews behind getTitle and getSubtitle, and two ConstraintLayouts for the root and the controls panel. If the same view is passed for two of these roles, construction succeeds and two screen roles quietly become one object. Later icon changes or visibility toggles then undo each other or hide the whole screen. Construction should refuse such input immediately and name both arguments involved, so the mistake shows up where it is made.

Right now the constructor copies each argument into a final field and then points the three alias fields at objects it has already stored. headphoneLearnButton gets connectToHpButton, headphoneIrisLevels gets menuButton and headphoneConnectionsButton gets aiStopButtonImage. Nothing checks the arguments against each other. The class comment already says the aliases are plain references, and the constructor comment admits that a different order of the three ImageButtons would compile. Order mistakes at least leave three distinct buttons. The worse case is one object passed twice: there the binding collapses two roles into one and cannot signal it.

The tour actions show how that goes wrong. ShowIrisLevelsAction sets levels_icon_info on headphoneIrisLevels and then learn_icon on headphoneLearnButton. Suppose the same ImageButton b is passed as both connectToHpButton and menuButton. Today both aliases are b, so the second call overwrites the first and the highlighted levels icon never appears. Under the new lines the constructor throws IllegalArgumentException with the message "MainScreenBinding: connectToHpButton and menuButton must be different views", and b never reaches an action.

The panel is the second concrete case. HeadphonesFragment sets binding.panel.visibility to View.INVISIBLE and back. If rootView is also passed as companyInfoContainer, hiding the controls panel hides the entire screen. Today that passes without complaint. Under the new lines it fails at construction, naming rootView and companyInfoContainer.

I limit the checks to arguments the class actually stores and exposes under different roles. The three ImageButtons are checked pairwise. aiIcon is checked against splashImage because they back getIcon and getArtwork. aiStatusTitle is checked against aiStopButtonMsg because they back getTitle and getSubtitle. rootView is checked against companyInfoContainer because they back getRoot and getPanel. aiDescription and upgradeDialogBackground are accepted but never stored, so a collision involving them changes nothing the binding hands out, and rejecting it would only be noise. The nested FirmwareUpgradeBinding and the EmptyViewBinding have types of their own, and no other argument can be confused with them.

The comparison is by identity. Views do not define value equality in a meaningful way, and the failure mode is literally the same object reached through two names, so == says exactly what is meant. I put the test in one private static helper. It takes both objects and both argument names, which keeps each check to a line or two and makes the message point at the constructor parameters by name, since those are what the caller typed. IllegalArgumentException fits: the caller passed a combination of arguments that the binding cannot represent.

The other guard the code suggests is checking that the ImageButtons arrive in the right order. The binding has no way to tell one ImageButton from another beyond identity, though. Resource ids would be the only hint, and relying on them would tie this class to layout details it otherwise never reads. So the constructor comment keeps its warning about order, and I add one sentence saying that reusing a view is rejected. The class comment gets a matching line. Neither comment becomes false: the aliases are still plain references, and connectToHpButton, headphoneLearnButton and getPlayButton still reach one ImageButton.

The checks run before any field is assigned, so a rejected call leaves no partly built object behind. HeadphonesFragment builds the binding from a real layout with separate views for every role, so its call probably passes all six checks unchanged. No getter, alias, field name or return value changes, and the tour actions keep reading the same fields.

A test should build the binding with distinct mock or stub views and confirm that the getters and aliases return the expected arguments, as they do today. Then it should pass one ImageButton as two of the three button arguments for each pair and expect IllegalArgumentException naming both parameters. It should do the same for aiIcon with splashImage, aiStatusTitle with aiStopButtonMsg, and rootView with companyInfoContainer. A last case should reuse aiDescription as aiStatusTitle and confirm that construction still succeeds, which pins down that only stored roles are guarded.

@@ -3,7 +3,8 @@
  * nested FirmwareUpgradeBinding for the update banner. The fields keep layout-style names. The
  * getters and three alias fields expose the same objects under screen-role names such as
  * getPlayButton, getProgress and getPanel. Aliases are plain references, so connectToHpButton,
- * headphoneLearnButton and getPlayButton all reach one ImageButton.
+ * headphoneLearnButton and getPlayButton all reach one ImageButton. Because roles share objects
+ * this way, the constructor refuses one view passed for two stored roles of the same type.
  */
 package app.ui.binding;
 
@@ -60,7 +61,9 @@
     /**
      * Three ImageButtons arrive as connectToHpButton, menuButton and aiStopButtonImage. Passing
      * them in another order would compile but would attach every alias and getter to the wrong
-     * button.
+     * button. Passing one view for two of these arguments, or for two other stored arguments of
+     * the same type that back different getters, fails with an IllegalArgumentException naming
+     * both arguments.
      */
     public MainScreenBinding(@NonNull ConstraintLayout rootView,
                               @NonNull TextView aiDescription,
@@ -77,6 +80,16 @@
                               @NonNull ImageView upgradeDialogBackground,
                               @NonNull EmptyViewBinding upgradeDialogBinding,
                               @NonNull FirmwareUpgradeBinding upgradeDialogComponents) {
+        // One view passed for two roles would make two getters or aliases reach the same object,
+        // so an icon or visibility set through one role would silently undo the other.
+        requireDistinct(connectToHpButton, "connectToHpButton", menuButton, "menuButton");
+        requireDistinct(connectToHpButton, "connectToHpButton",
+                aiStopButtonImage, "aiStopButtonImage");
+        requireDistinct(menuButton, "menuButton", aiStopButtonImage, "aiStopButtonImage");
+        requireDistinct(aiIcon, "aiIcon", splashImage, "splashImage");
+        requireDistinct(aiStatusTitle, "aiStatusTitle", aiStopButtonMsg, "aiStopButtonMsg");
+        requireDistinct(rootView, "rootView",
+                companyInfoContainer, "companyInfoContainer");
         this.rootView = rootView;
         this.aiIcon = aiIcon;
         this.aiSearchingProgressBar = aiSearchingProgressBar;
@@ -180,4 +193,16 @@
         // getUpgradeBinding().firmwareUpdateButton.
         return upgradeDialogComponents;
     }
+
+    /**
+     * Rejects one view passed for two constructor arguments. Views are compared by identity,
+     * since two arguments are only a problem when they are the very same object.
+     */
+    private static void requireDistinct(@NonNull Object first, @NonNull String firstName,
+                                        @NonNull Object second, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("MainScreenBinding: " + firstName + " and "
+                    + secondName + " must be different views");
+        }
+    }
 }
